Hanzi segments can come out wrong without any error today. If the subset indicator is anything other than 1, the character count is read but the characters themselves are skipped. Their bits are then parsed as if they were new segments, so unrelated text can end up in the result.

Separately, a 13-bit Hanzi value whose remainder base 0x60 is 0x5F overflows its second byte. That overflow carries into the first byte, so the segment yields a different character pair.

Both cases should end decoding with DecodeException, the same as other malformed data. Output for every valid Kanji or Hanzi value must stay unchanged.

The branch in decodeSegment for QrMode.j reads a 4-bit subset, then a character count whose width comes from the version, and calls decodeHanzi only when the subset equals 1. For any other subset the method simply returns. The count has been consumed, but none of the count times 13 data bits have. The loop in decode then reads the next 4 bits as a mode indicator. Those bits are really the start of the first Hanzi character, so the rest of the symbol is parsed from a misaligned position.

Take subset 2 with a count of 3. The reader skips decodeHanzi and leaves 39 data bits in place. The next pass turns part of them into a mode, then reads a count and digits or letters, and appends them to the shared result. The caller may receive text that was never encoded. The only alternative outcome is a DecodeException thrown somewhere unrelated, once the misread values go out of range.

There is no reader here for any subset other than 1, and skipping the data correctly is not enough either. A silent gap in the text is still a wrong result. I want the branch to throw DecodeException as soon as the subset is known. That means checking before the count is read, since the count is useless without a reader. The call to decodeHanzi then needs no condition.

The second problem is in how decodeHanzi assembles a pair. It builds `(twoBytes / 0x60) << 8 | (twoBytes % 0x60)` and then adds 0xA1A1 or 0xA6A1 to the whole 16-bit value. The remainder can reach 0x5F, and 0x5F plus 0xA1 is 0x100. Because the addition is done on the joined value, that overflow carries into the high byte.

For twoBytes = 95 the current lines give 0x005F + 0xA1A1 = 0xA200, which writes 0xA2 and 0x00. For 191 (row 1, cell 0x5F) they give 0x015F + 0xA1A1 = 0xA300, which writes 0xA3 and 0x00. In both cases the first byte is one more than the row's offset should give, and the second byte is zero. The charset then decodes a pair that the encoder never meant.

No 13-bit value with cell 0x5F can be represented by this layout at all. Rejecting it is more honest than inventing a neighbouring character. The other 95 cells give second bytes from 0xA1 to 0xFF and never carry. Those values keep exactly the bytes they produce today.

The cleanest way to make the carry impossible is to stop joining and then splitting. I compute the row and the cell once, add the row's offset to the row and 0xA1 to the cell, and write each as its own byte. The split point between the two offsets is unchanged, because comparing the joined value against 0xA00 is the same as comparing the row against 0x0A (the cell is always below 0x100). A second byte above 0xFF then becomes a DecodeException instead of a silent carry.

I considered a narrower check that tests `twoBytes % 0x60 == 0x5F` and keeps the existing arithmetic. I prefer the per-byte form, because it states directly which byte failed to fit. It also removes the need to reason about carries at all.

decodeKanji has the same shape: a joined value, a compare against 0x1F00, an offset of 0x8140 or 0xC140, and the same index-checked write wrapped in a try that only rethrows. Its cell is below 0xC0, and 0xBF plus 0x40 is 0xFF, so it cannot carry. Its largest row is 42, which gives 0x2A plus 0xC1, or 0xEB. Moving it onto the same per-byte write therefore changes no output. It does let both readers share one place that assembles and stores a pair.

For 200 the Kanji path gives row 1 and cell 8, so 0x82 and 0x48, which is the 0x8248 the comment promises. Row 0x1F with cell 0 gives 0xE0 and 0x40, matching the 0xE040 in the current else-branch comment.

I am folding the duplicated write blocks into one private method. It takes the buffer, the offset and the two byte values. It throws DecodeException if either byte exceeds 0xFF. Otherwise it keeps the existing SecurityUtils.isValidIndex checks on offset and offset + 1, and still throws ArrayIndexOutOfBoundsException when they fail.

The current catch blocks only rethrow that exception, so dropping them changes nothing. The existing remark still holds: such an exception would not be turned into a DecodeException by decode. I move that remark into the new method so it stays accurate. The high-byte check is a guard for both callers. By the arithmetic above it never fires for either reader, since the largest first bytes are 0xEB and 0xFB.

Several comments have to follow the change. Both javadocs describe the joined arithmetic, which no longer exists. I restate them in terms of rows and cells, using the same worked numbers: 100 gives 0xA2 and 0xA5 for Hanzi, and 200 gives 0x82 and 0x48 for Kanji. The Hanzi javadoc also records that cell 0x5F throws. The class header lists what ends in DecodeException, so it now names Hanzi subsets other than 1 as well. The 960 example in the Hanzi else-branch becomes row 10 and cell 0, giving 0xB0 and 0xA1, which still agrees with today's output.

Callers notice exactly two differences. A Hanzi segment with a subset other than 1 now makes decode throw DecodeException instead of returning text parsed from misaligned bits. A Hanzi value with cell 0x5F now throws instead of appending a pair whose second byte was 0x00. Every other Kanji and Hanzi value produces the same bytes, and therefore the same characters, as before. Nothing changes in numeric, alphanumeric, byte, ECI or structured-append handling.

A test should cover both failures and the unchanged paths. A subset of 2 followed by a valid count and data should throw DecodeException. The 13-bit values 95 and 191 in a subset 1 segment should throw. The values 100 and 960 should still yield the bytes 0xA2 0xA5 and 0xB0 0xA1. For Kanji, 200 and 0x1F00 should still give 0x8248 and 0xE040. A Kanji value with cell 0xBF should still decode without error, which confirms the guard does not reject the largest legal low byte.

@@ -4,8 +4,8 @@
  * state that spans segments (FNC1 flag, symbol sequence, parity data, ECI value) and passes it to
  * decodeSegment in an int array. decodeSegment sends each segment to the numeric, alphanumeric,
  * byte, Kanji or Hanzi reader. Every reader appends to one shared StringBuilder, and byte segments
- * also keep their raw bytes. Short input and out-of-range values end in DecodeException, as does
- * any IllegalArgumentException thrown by a bit read.
+ * also keep their raw bytes. Short input, out-of-range values and Hanzi subsets other than 1 end in
+ * DecodeException, as does any IllegalArgumentException thrown by a bit read.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -97,8 +97,8 @@
 
     /**
      * Kanji uses 13 bits per character, and the total is checked against the remaining bits first.
-     * Each value is split base 0xC0 and shifted into a two-byte code: 200 gives 1 and 8, which is
-     * 0x0108; that is below 0x1F00, so adding 0x8140 gives 0x8248.
+     * Each value is split base 0xC0 into a row and a cell, and each is offset into its own byte:
+     * 200 gives row 1 and cell 8; row 1 is below 0x1F, so the bytes are 0x82 and 0x48.
      */
     private static void decodeKanji(BitSource bits, StringBuilder result, int count) throws DecodeException {
         if (count * 13 > bits.available()) {
@@ -110,28 +110,12 @@
         int offset = 0;
         while (count > 0 ) {// Each 13 bits encodes a 2-byte character
             int twoBytes = bits.readBits(13);
-            int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
-            if (assembledTwoBytes < 0x01F00) {
-                assembledTwoBytes += 0x08140;
-            } else {
-                // Values from 0x1F00 up take this second offset, so 0x1F00 plus 0xC140 gives
-                // 0xE040.
-                assembledTwoBytes += 0x0C140;
-            }
-            try {
-                // Each pair is written only after both index checks pass. Otherwise the
-                // ArrayIndexOutOfBoundsException is rethrown and leaves decode unconverted,
-                // because decode maps only IllegalArgumentException to DecodeException.
-                if ((com.huawei.hms.scankit.util.SecurityUtils.isValidIndex(buffer, offset)
-                        && com.huawei.hms.scankit.util.SecurityUtils.isValidIndex(buffer, offset + 1))) {
-                    buffer[offset] = (byte) (assembledTwoBytes >> 8);
-                    buffer[offset + 1] = (byte) assembledTwoBytes;
-                } else {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw e;
-            }
+            int row = twoBytes / 0x0C0;
+            int cell = twoBytes % 0x0C0;
+            // Rows below 0x1F take the first offset and the rest the second, so row 0x1F with
+            // cell 0 gives 0xE0 and 0x40.
+            int high = row + (row < 0x01F ? 0x081 : 0x0C1);
+            putDoubleByte(buffer, offset, high, cell + 0x040);
             offset += 2;
             count--;
         }
@@ -226,10 +210,13 @@
         } else if (mode == QrMode.j) {
             // Chinese mode contains a sub set indicator right after mode indicator
             int subset = bits.readBits(4);
+            if (subset != 1) {
+                // Only subset 1 has a reader here. Any other subset's characters would be left
+                // unread and then taken as mode indicators, so decoding stops instead.
+                throw DecodeException.getInstance();
+            }
             int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
-            if (subset == 1) {
-                decodeHanzi(bits,result,countHanzi);
-            }
+            decodeHanzi(bits, result, countHanzi);
         } else {
             // "Normal" QR code modes: How many characters will follow, encoded in this mode?
             int count = bits.readBits(mode.getCharacterCountBits(version));
@@ -250,8 +237,9 @@
     }
 
     /**
-     * Like Kanji, but the value is split base 0x60. For example, 100 gives 1 and 4, which is
-     * 0x0104. That is below 0xA00, so adding 0xA1A1 gives 0xA2A5.
+     * Like Kanji, but the value is split base 0x60. For example, 100 gives row 1 and cell 4; row 1
+     * is below 0x0A, so the bytes are 0xA2 and 0xA5. A cell of 0x5F would need a second byte of
+     * 0x100, so such a value throws DecodeException.
      */
     private static void decodeHanzi(BitSource bits, StringBuilder result, int count) throws DecodeException {
         if (count * 13 > bits.available()) {
@@ -265,24 +253,12 @@
         // Each 13 bits encodes a 2-byte character
         while (count > 0) {
             int twoBytes = bits.readBits(13);
-            int first =  ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
-            if (first < 0x00A00) {
-                first += 0x0A1A1;
-            } else {
-                // Values from 0xA00 up use this offset: 960 splits into 10 and 0, which is 0x0A00,
-                // giving 0xB0A1.
-                first += 0x0A6A1;
-            }
-            try {
-                if (com.huawei.hms.scankit.util.SecurityUtils.isValidIndex(buffer, offset) && com.huawei.hms.scankit.util.SecurityUtils.isValidIndex(buffer, offset + 1)) {
-                    buffer[offset] = (byte) (first >> 8 & 0xFF);
-                    buffer[offset + 1] = (byte) (first & 0xFF);
-                } else {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw e;
-            }
+            int row = twoBytes / 0x060;
+            int cell = twoBytes % 0x060;
+            // Rows from 0x0A up use the second offset: 960 is row 10 and cell 0, giving 0xB0 and
+            // 0xA1. The cell is offset on its own, so it can no longer carry into the first byte.
+            int high = row + (row < 0x00A ? 0x0A1 : 0x0A6);
+            putDoubleByte(buffer, offset, high, cell + 0x0A1);
             offset += 2;
             count--;
         }
@@ -295,6 +271,27 @@
             throw DecodeException.getInstance();
         }
 
+    }
+
+    /**
+     * Stores one Kanji or Hanzi pair at offset. high and low are the two bytes after their
+     * offsets, kept apart so that a byte which does not fit in eight bits is rejected with
+     * DecodeException instead of spilling into its neighbour.
+     */
+    private static void putDoubleByte(byte[] buffer, int offset, int high, int low) throws DecodeException {
+        if (high > 0xFF || low > 0xFF) {
+            throw DecodeException.getInstance();
+        }
+        // The pair is written only after both index checks pass. Otherwise the
+        // ArrayIndexOutOfBoundsException leaves decode unconverted, because decode maps only
+        // IllegalArgumentException to DecodeException.
+        if (com.huawei.hms.scankit.util.SecurityUtils.isValidIndex(buffer, offset)
+                && com.huawei.hms.scankit.util.SecurityUtils.isValidIndex(buffer, offset + 1)) {
+            buffer[offset] = (byte) high;
+            buffer[offset + 1] = (byte) low;
+        } else {
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
